Every confirmation dialog in these section tests is answered with yes. The only thing checked is that a confirmed removal clears the upload panel, the company's form or the reference. Nothing shows what happens when the user declines. If "no" still removed the document, reset a reference or dropped the form from the company model, these tests would all stay green. The tests should cover the declined path too: answering no must leave the file, its dates, the validity colouring, the company data and the reference exactly as they were, while the question itself was still asked.

The tests drive the window through the upload, finance, service-area and reference rules. Wherever a removal needs confirmation, they set `antwort = JOptionPane.YES_OPTION` just before the click. The file header says so: confirmation dialogs "are answered with the yes value set just before the click". So the only path exercised behind "Datei wirklich entfernen?" and "Referenz wirklich entfernen?" is the one that goes through with the removal.

That is a real gap. A confirmation dialog is only worth having if declining it is harmless. Suppose the panel ignored the answer and always deleted, or cleared the creation date before asking. Every current assertion would still pass, because each one follows a yes. The base class already lets a test choose the answer through the `antwort` field, so the no path costs nothing extra. It simply has not been used.

I want to cover the declined path in every place where the file already confirms a removal. That means the AD2 upload in the first test, the F1 upload whose form lives in the company model, and the single reference. I also add one test built around a document whose dates and colours are fully known, so that "unchanged" can be compared value by value.

In the first test, the state just before the confirmed delete is well defined. After uploading "mittel.pdf" with 1500000 bytes, the status reads "Mittel" and the creation date is empty once spaces and dots are stripped. Preview and delete were unlocked by the earlier upload, and there is no sign that a second upload locks them again. So, before the existing yes block, I set `JOptionPane.NO_OPTION`, click delete and assert that the question was seen. Then I assert that status text, preview, delete and the presence of a file read "Mittel", true, true, true. The creation date must still be empty after stripping. After that the existing yes block runs unchanged and still expects "", false, false.

The status, preview, delete and file checks come up more than once, so I gather them in a small static helper beside `gueltig`. It returns a `List<Object>` built with `List.of`, the same way `gueltig` does. The same null caveat applies: `getFile() != null` is a boolean, and the status text is never null in any case the tests touch. The helper reads `upload.status` directly, as the tests already do with `ad2.status`. Everything it calls is already called on the panel in the file.

The new test uses the worked example the file already trusts. It uploads a 10-byte PDF through `hochladen` with creation date "15.03.2024". `datum(...)` is passed to `hochladen` as the third argument and to `fuelle` as a date text, so a literal date string should be accepted there as well. The first test shows that this date gives a validity end of "15.03.2025", the brighter red background and the tooltip "Dokument abgelaufen!". The new test first pins that triple and keeps it as `vorher`. Then it declines the removal. Afterwards the helper must read "OK", true, true, true, the creation date text must still be "15.03.2024", and `gueltig(ad2)` must equal `vorher`. Compared with the old lines, the only check on this panel used to be that yes clears it. Now a no that quietly recomputed or wiped the validity field would fail the test with a concrete mismatch. For example, "15.03.2025" against an empty text, or the red background against the creation field's own background.

A second decline in the same test makes sure the first one left the panel fit to ask again. A panel might drop its listener or lock the delete button after a refused question, and the second click would then do nothing. The assertion after that second click is the same state list.

In the F1 test, the company model is where a wrong no would hurt most, because the panel could look fine while the form is gone from `getFreiwilligeAngaben()`. Before the confirmed delete, I decline once. I assert the question, assert that `getFormularF1()` is still non-null, and assert that the F1 panel still holds its file. `getPanelUploadF1()` is handed to `hochladen` just like the AD2 panel, so it is probably the same upload panel class with the same `getFile()` and the same question text. The existing yes path and its `assertNull` follow unchanged.

The reference test has the most state to lose. At the point of the delete, 611.01 is ticked, the table shows "X" in the third column, the start date is set, and the end date was rejected and reads as zero. Declining must keep all of that, and the tab count must stay at 1. I do not assert the end date as set, because the test just established that it was refused. Keeping `false` there pins that the decline does not bring back the refused value either. The comment "die letzte Referenz bleibt" describes the yes path that follows, and it stays true.

One edge is how `gesehen` behaves when the same message appears twice in one test. If it only records whether a text was ever shown, the `gesehen` check after the yes becomes weaker in the first test and the reference test, because the decline already showed the text. It probably clears or consumes what it found, but either way the state assertions after each answer carry the real weight. No existing check is removed or loosened.

I prefer asserting concrete values over snapshotting whole panels and comparing before and after. A snapshot would pass even if the state before the decline were already wrong. Concrete values like "Mittel" and "15.03.2025" tie the no path to the rules the file documents. Only the validity triple in the new test uses a `vorher` comparison, and it is asserted against literal values first.

The header comment becomes false once no answers are used, so I reword it: the value set before the click is yes to go through with a removal, or no to check that declining changes nothing. The class Javadoc lists the rules under test, and I extend it to mention what a refused question leaves in place.

Nothing outside the tests changes. The finance test is untouched, since it has no confirmation dialog. No names other code could rely on are altered, and the only new members are the private helper and the new public test method.

@@ -2,7 +2,8 @@
  * Drives the main window through the rules behind four sections and checks what the user would
  * see: texts, colours, cleared fields and the dialogs that opened. Each test takes its panels from
  * the window's head panel, changes fields on the event thread and reads the results back the same
- * way. Confirmation dialogs are answered with the yes value set just before the click.
+ * way. Confirmation dialogs are answered with the value set just before the click: yes to go
+ * through with a removal, no to check that declining leaves everything as it was.
  */
 package de.mellero.pqvob.gui.view;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Die Regeln, auf denen die Abschnitte beruhen: Dokument-Upload, Finanzen, Leistungsbereiche und Referenzen
+ * Die Regeln, auf denen die Abschnitte beruhen: Dokument-Upload, Finanzen, Leistungsbereiche und Referenzen,
+ * sowie das, was eine abgelehnte Rueckfrage stehen laesst
  */
 public class AbschnittRegelnTest extends Fenster {
 
@@ -62,6 +64,16 @@
 		assertEquals(List.of("Mittel", Color.ORANGE, ""), edt(() -> List.of(ad2.status.getText(), ad2.status.getBackground(),
 				ad2.getErstellDatum().getText().replaceAll("[ .]", ""))));
 
+		// abgelehnt: die Datei bleibt mit allem, was sie freigeschaltet hat
+		antwort = JOptionPane.NO_OPTION;
+		klick(ad2.getDelete());
+		assertTrue(gesehen("Datei wirklich entfernen?"));
+		// Declining keeps the medium file, its orange status and the unlocked buttons; the creation
+		// date stays as empty as the new upload left it.
+		assertEquals(List.of("Mittel", true, true, true), edt(() -> zustand(ad2)));
+		assertEquals(Color.ORANGE, edt(() -> ad2.status.getBackground()));
+		assertEquals("", edt(() -> ad2.getErstellDatum().getText().replaceAll("[ .]", "")));
+
 		antwort = JOptionPane.YES_OPTION;
 		klick(ad2.getDelete());
 		assertTrue(gesehen("Datei wirklich entfernen?"));
@@ -76,10 +88,41 @@
 		PanelFreiwilligeAngaben fa = fenster.getPanelHead().getPanelFA();
 		hochladen(fa.getPanelUploadF1(), pdf("f1.pdf", 10), datum(-1, 0));
 		assertNotNull(edt(() -> fenster.getPanelHead().getFirma().getFreiwilligeAngaben().getFormularF1()));
+		// abgelehnt: das Formular bleibt in der Firma und die Datei auf dem Panel
+		antwort = JOptionPane.NO_OPTION;
+		klick(fa.getPanelUploadF1().getDelete());
+		assertTrue(gesehen("Datei wirklich entfernen?"));
+		assertNotNull(edt(() -> fenster.getPanelHead().getFirma().getFreiwilligeAngaben().getFormularF1()));
+		assertTrue(edt(() -> fa.getPanelUploadF1().getFile() != null));
+
 		antwort = JOptionPane.YES_OPTION;
 		klick(fa.getPanelUploadF1().getDelete());
 		// Deleting must also clear the form in the company model, not only on the panel.
 		assertNull(edt(() -> fenster.getPanelHead().getFirma().getFreiwilligeAngaben().getFormularF1()));
+	}
+
+	@Test
+	public void abgelehntesEntfernenLaesstDokumentUndDatenStehen() throws Exception {
+		PanelDateiUploadAction ad2 = fenster.getPanelHead().getPanelOE().getPanelUploadAD2();
+		hochladen(ad2, pdf("bleibt.pdf", 10), "15.03.2024");
+		// Same worked example as in the upload test: created 15.03.2024, valid until 15.03.2025 and
+		// therefore already expired.
+		List<Object> vorher = edt(() -> gueltig(ad2));
+		assertEquals(List.of("15.03.2025", Color.RED.brighter(), "Dokument abgelaufen!"), vorher);
+
+		antwort = JOptionPane.NO_OPTION;
+		klick(ad2.getDelete());
+		assertTrue(gesehen("Datei wirklich entfernen?"));
+		// Declining keeps the file, the unlocked buttons, the creation date and the colouring of the
+		// validity field exactly as they were.
+		assertEquals(List.of("OK", true, true, true), edt(() -> zustand(ad2)));
+		assertEquals("15.03.2024", edt(() -> ad2.getErstellDatum().getText()));
+		assertEquals(vorher, edt(() -> gueltig(ad2)));
+
+		// A refused question leaves the panel ready to ask again, and declining again changes nothing.
+		klick(ad2.getDelete());
+		assertEquals(List.of("OK", true, true, true), edt(() -> zustand(ad2)));
+		assertEquals(vorher, edt(() -> gueltig(ad2)));
 	}
 
 	@Test
@@ -163,6 +206,17 @@
 		// zero.
 		assertEquals(List.of(true, false), edt(() -> List.of(r.getBaubeginn().getDateL() != 0, r.getBauende().getDateL() != 0)));
 
+		// abgelehnt: die Referenz behaelt ihre Leistung und ihre Daten
+		antwort = JOptionPane.NO_OPTION;
+		klick(r.getDelete());
+		assertTrue(gesehen("Referenz wirklich entfernen?"));
+		// The tick on 611.01, its X in the table and the start date survive; the end date stays as
+		// refused as it was before the question.
+		assertEquals(List.of(true, "X", true, false), edt(() -> List.of(box(r, "611.01").isSelected(),
+				kopf.getPanelLR().getTableReferenzen().getValueAt(0, 2), r.getBaubeginn().getDateL() != 0,
+				r.getBauende().getDateL() != 0)));
+		assertEquals(1, (int) edt(() -> kopf.getPanelLR().getTabbedPane().getTabCount()));
+
 		// die letzte Referenz bleibt
 		antwort = JOptionPane.YES_OPTION;
 		klick(r.getDelete());
@@ -179,6 +233,15 @@
 				String.valueOf(upload.getGueltigDatum().getToolTipText()));
 	}
 
+	/**
+	 * What the upload panel shows of its file: status text, whether preview and delete are unlocked
+	 * and whether a file is still held.
+	 */
+	private static List<Object> zustand(PanelDateiUploadAction upload) {
+		return List.of(upload.status.getText(), upload.getVorschau().isEnabled(), upload.getDelete().isEnabled(),
+				upload.getFile() != null);
+	}
+
 	private static JCheckBox box(PanelEinzelReferenz r, String kurz) {
 		return knopf(r.getPanelDyn(), JCheckBox.class, kurz);
 	}
